Every row in the user list shows its age as a relative time, and the largest unit is days. An entry from last year therefore reads as several hundred days ago, which the reader has to convert back into a date. A screen using this list should be able to choose an age in whole days from which an entry shows its calendar date instead, in the device's own date style, with the year only when it isn't the current one. Younger entries keep the relative text, and screens that don't ask for this see no difference.

The time label is produced in formatTime, which receives an elapsed number of seconds and derives minutes, hours and days by truncating division. The day branch is the first one tested and has no upper end: any entry at least 24 hours old goes through x_day_ago with whatever count comes out. That suits two or three days, but it stops being informative once the count is large, because nobody can place 400 days ago without arithmetic.

The cause is that formatTime only knows the elapsed time. The creation moment, item.ctime, is reduced to a difference in onBindViewHolder and never reaches the code that picks the text. To print a date I need the original value next to the elapsed one, so formatTime has to take ctime as an extra argument. It is private, so widening its parameter list affects only the call in onBindViewHolder.

I make this an option and leave it off by default. The right cut-off depends on the screen: a week may suit one list and a month another, and a fixed limit would alter text that is displayed today. The user list activity builds the adapter with a context and then sets a play listener; both calls keep their signatures, and without a further call mDateAfterDays stays at NEVER_SHOW_DATE, so the new condition is false for every row.

The alternative suggested by the existing branches is to add months and years as further relative units. I decide against it. It needs new string resources outside this class, and it needs a convention for how long a month is, while the answer would still be vague. A date is exact, and the platform already formats it through DateUtils, so no date pattern has to be chosen here and the order of day and month follows the device's locale.

For the flags I use FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH and set neither of the year flags. In that case DateUtils prints the year only when it differs from the current year, which keeps recent labels short and old ones unambiguous. The context comes from the row view through holder.itemView, so the adapter doesn't need to keep the constructor's context in a field. ctime is in seconds and DateUtils expects milliseconds, hence the multiplication by 1000; the parameter is a long, so the product doesn't overflow for realistic timestamps.

Take a ctime of 1500000000 and a current time of 1501000000 seconds. The elapsed value is 1000000, which gives 16666 minutes, 277 hours and 11 days, so the present code formats x_day_ago with 11. With the limit set to 7, 11 is not below 7 and the label becomes the date of that timestamp, 14 July 2017 in UTC, in the locale's abbreviated form. If the limit is never set, the same row still gets x_day_ago with 11.

Now take an entry that is 500000 seconds old. That is 138 hours and 5 days, so with a limit of 7 it still falls through to the day > 0 branch and shows 5 days, exactly as it does now. The limit is inclusive: 604799 seconds truncate to 6 days and stay relative, while 604800 seconds make 7 days and switch to the date. I reuse the day value that is already computed, so the switch can't disagree with the number the relative text would have shown. These are spans of 24 hours and not calendar days, and the setter's comment says so.

A few odd inputs deserve a thought. A limit of zero or below is treated as no limit, because the condition first requires a positive value; otherwise zero would turn every fresh entry into a date. If the device clock runs behind and ctime lies in the future, the elapsed value is negative, day is zero or negative, and the date branch is not taken, so that row behaves as before. An entry whose ctime is 0 would show a date around the start of 1970 when the option is on, where today it shows a huge day count; both reveal missing data, and I don't try to hide it here.

The setter only stores the number. Rows that are already bound keep their label until they are bound again, so a screen should set it before the list is displayed, and I state that in its comment. The class comment and the comment on formatTime both describe the time as purely relative, so both need to mention the date.

A test should pin the boundary on both sides, 604799 and 604800 seconds with a limit of 7, and check that the default and a negative limit both leave a very old entry on x_day_ago. It should also bind an old and then a fresh entry to the same holder to confirm that the label is replaced. The date assertion should fix the locale and time zone, since the output depends on both.

@@ -1,6 +1,8 @@
 /*
- * Binds audience rows: nickname, a relative time since ctime, a round avatar and a play button
- * shown only when the entry has a video. A tap on the play button passes that entry's video to the
+ * Binds audience rows: nickname, a time label, a round avatar and a play button shown only when
+ * the entry has a video. The label is a relative time since ctime, or the calendar date of ctime
+ * once the entry has reached the age set through setDateAfterDays; by default it is always
+ * relative. A tap on the play button passes that entry's video to the
  * listener set through setOnClickPlayListener.
  */
 package cn.ralvefen.cranemachine.home.adapter;
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +26,17 @@
 
 public class UserlistAdapter extends BaseRecyclerAdapter<AudienceListBean.DataBean> {
 
+    /** Passed to setDateAfterDays to keep every entry on a relative time, which is the default. */
+    public static final int NEVER_SHOW_DATE = 0;
+
+    // No year flag is set either way, so DateUtils adds the year only when it differs from the
+    // current one.
+    private static final int DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
     private final DrawableRequestBuilder<String> mRequestBuilder;
     private OnClickPlayListener mOnClickPlayListener;
+    private int mDateAfterDays = NEVER_SHOW_DATE;
 
     public UserlistAdapter(Context context) {
         mRequestBuilder = GlideUtil.getRequestManager(context).fromString()
@@ -64,7 +76,7 @@
         // ctime is subtracted from the current epoch time in seconds, so it is read as seconds,
         // and the false flag below tells formatTime not to divide again.
         long time = System.currentTimeMillis() / 1000 - item.ctime;
-        formatTime(holder, time, false);
+        formatTime(holder, item.ctime, time, false);
         mRequestBuilder.load(item.avatar).into(holder.getImage(R.id.img_head));
 
         // An empty or null video hides the button with GONE, so it takes no space.
@@ -79,16 +91,34 @@
         mOnClickPlayListener = onClickPlayListener;
     }
 
+    /**
+     * Sets the age from which an entry shows its calendar date instead of a relative time.
+     * The age is counted in full spans of 24 hours, not in calendar days, and the limit is
+     * inclusive: with 7, an entry that is 6 days and 23 hours old is still relative and one that
+     * is exactly 7 days old shows its date.
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the list is displayed.
+     *
+     * @param days the age in days; NEVER_SHOW_DATE or any negative value keeps all entries relative
+     */
+    public void setDateAfterDays(int days) {
+        mDateAfterDays = days;
+    }
+
     public interface OnClickPlayListener {
         void onClickPlay(String videoPath);
     }
 
     /**
-     * The largest nonzero unit wins, with each unit truncated. For example, 5000 seconds gives 83
-     * minutes, 1 hour and 0 days, so x_hour_ago is formatted with 1; under 60 seconds the raw
-     * seconds go to x_second_ago.
+     * An entry that has reached the age set through setDateAfterDays shows the date of ctime.
+     * For all others the largest nonzero unit wins, with each unit truncated. For example, 5000
+     * seconds gives 83 minutes, 1 hour and 0 days, so x_hour_ago is formatted with 1; under 60
+     * seconds the raw seconds go to x_second_ago.
+     *
+     * @param ctime the creation time in epoch seconds, whatever the unit of times is
+     * @param times the time elapsed since ctime
      */
-    private void formatTime(CommonHolder holder, long times, boolean millisToSecond) {
+    private void formatTime(CommonHolder holder, long ctime, long times, boolean millisToSecond) {
         int time = (int) (millisToSecond ? times / 1000 : times);
         int minute = time / 60;
         int hour = minute / 60;
@@ -96,7 +126,10 @@
         Resources resource = holder.getResource();
 
         String format;
-        if (day > 0) {
+        if (mDateAfterDays > 0 && day >= mDateAfterDays) {
+            // DateUtils expects milliseconds.
+            format = DateUtils.formatDateTime(holder.itemView.getContext(), ctime * 1000, DATE_FLAGS);
+        } else if (day > 0) {
             format = resource.getString(R.string.x_day_ago, day);
         } else if (hour > 0) {
             format = resource.getString(R.string.x_hour_ago, hour);
